The two stepping loops that run up to 3 each go through a stream variable declared outside the loop, filled in by the body and read by the loop header. It takes a comment to explain why that is legal. Make both loops plainly readable, with the output and the calls to LoopStepper unchanged.

Both loops have their roles inverted. The real work, the call to LoopStepper.step, sits in the for header as the update, while the body only copies System.out into loopStream7 or loopStream5. The variable has to be declared before the loop without a value, and the code is accepted only because the body always assigns it before the update reads it. The first loop spends a comment on exactly that point, which tells me the shape is the problem rather than the wording.

I want the step call to be the body of a while loop, with System.out passed straight in. The stream variable then has no purpose in either place, and half of the comment goes with it. What remains worth saying is that step is called at least once and that only a return of 3 or more ends the loop. I considered one shared helper for both loops, but each call builds its own pair of byte arrays, and a helper would have to tie the two sites to one pair or take the arrays as parameters and reuse them across passes. I don't know whether step modifies them, so I leave the arrays inside the call, freshly built on every pass.

System.out also stays inside the loop, because today it is read again on every pass; reading it once up front would differ if something replaced the stream midway. The counter j0 now lives until the end of the method instead of only within the for, which is harmless as long as nothing later in the same method declares that name; the branch after the second loop does not.

If step returns 1, 2 and 3 in turn, the present loops call it with 0, 1 and 2 and then stop, and the new ones do the same. If the first call returns 5, both forms stop after a single call. A test that captures System.out should pin the printed text and its order, including that the branch after the second loop prints last.

@@ -43,12 +43,11 @@
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        PrintStream loopStream7;
-        // The body assigns loopStream7 before the update runs, which is why the update may read
-        // it; j0 starts at 0, so the body runs at least once, and the loop ends only when step
+        // j0 starts at 0, so step is called at least once, and the loop ends only when step
         // returns 3 or more.
-        for (int j0 = 0; j0 < 3; j0 = LoopStepper.step(new byte[] {}, new byte[] {}, loopStream7, j0, 1)) {
-            loopStream7 = System.out;
+        int j0 = 0;
+        while (j0 < 3) {
+            j0 = LoopStepper.step(new byte[] {}, new byte[] {}, System.out, j0, 1);
         }
     }
 
@@ -78,9 +77,9 @@
         }
         // This loop sits between the two branches, so the second branch prints only after the loop
         // has finished.
-        PrintStream loopStream5;
-        for (int j0 = 0; j0 < 3; j0 = LoopStepper.step(new byte[] {}, new byte[] {}, loopStream5, j0, 1)) {
-            loopStream5 = System.out;
+        int j0 = 0;
+        while (j0 < 3) {
+            j0 = LoopStepper.step(new byte[] {}, new byte[] {}, System.out, j0, 1);
         }
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
